The value range that MDTCalculator produces is dragged to zero whenever data is missing. A side with an empty array counts as (0, 0), and a window that runs past the end of an array is padded with zeros that count as values. Positives between 120 and 135 with no negatives therefore give a range from 0 to 135, which flattens the curve. Callers should be able to ask for a range that covers only values that really exist, falling back to (0, 0) when neither side has any. Existing calls must keep today's results.

The range that create returns is the negative side's range extended by the positive side's range. Each side is computed on its own: an empty array is filtered out and replaced by rangeDefault, which is Range(0, 0), and anything else is cut to the window with Arrays.copyOfRange and handed to Curves.rangeOf. Nothing later can tell a stand-in (0, 0) from a measured one, so extend treats it as real data and stretches the result to reach zero.

There is a second way for zero to get in, and the existing comment above the negative side states it plainly. Arrays.copyOfRange pads with 0.0 when the end of the window lies beyond the array length. Those zeros go into Curves.rangeOf like any other value. A window wider than the data therefore has the same effect as an empty side, even when that side has perfectly good values in it.

Neither behaviour is a plain bug. A plot that always shows its zero line may want exactly this, and the comment before the return describes the (0, 0) effect as a known consequence. What is missing is the choice. For values that sit far from zero, most of the range is spent on a region with no data, and the caller has no means of asking for anything else.

Take positives of 120, 135 and 128, an empty negative array, and a window from 0 to 3. Curves.rangeOf probably returns the minimum and maximum, which the [2, 5] example in the existing comment also suggests, so the positive side gives [120, 135]. The negative side gives (0, 0), and extending one by the other yields [0, 135]. With the fitting behaviour I want, the same input yields [120, 135].

Now widen the window to run from 0 to 5 over those same three values. Today the copy becomes 120, 135, 128, 0, 0, so the positive side alone already spans [0, 135]. Fixing only the empty-side default would leave this case exactly as it is, and the result would then depend on whether the window happens to fit the array. The new behaviour has to cover both sources of zero, and here it also gives [120, 135].

I want the choice to be an explicit value supplied at construction, so I add a small enum, RangeMode, with ZERO_FILL for what happens now and FIT_DATA for the new behaviour. A bare boolean would be shorter, but a trailing true after six other arguments says nothing at the call site. The enum also gives the two rules a place where they can be described side by side.

The existing six-argument of stays and passes ZERO_FILL, so callers who rely on it compile and get what they get today. A longer of takes the mode as its last parameter. I considered changing the default outright, but any chart that counts on zero being in view would shift without its author asking for it, so the new behaviour has to be opted into.

Cutting the window moves into one private method, window, which returns an Optional of the copied values. For ZERO_FILL it keeps the present order: filter on the array length first, then copy with the raw start and end. That order matters. An empty array never reaches copyOfRange, while a non-empty array with an empty window still produces an empty copy that goes on to Curves.rangeOf. Filtering after the copy would look tidier, but it could change that case.

For FIT_DATA, window stops at the smaller of mEnd and the array length, so no padding is ever created. If mStart is not below that limit, the side has nothing to contribute and the Optional is empty. This covers an empty array, a window lying wholly past the data, and an empty window. It also means a start beyond the array length counts as no data in this mode, where the present copy throws. A negative start below the limit still throws from copyOfRange.

Leniency about a start past the end seems right for fitting. The two sides may well have arrays of different lengths, and one of them running out before the window begins is just another form of missing data. I leave ZERO_FILL strict there, because callers may depend on the exception as things stand and the task asks for no change to existing results.

Combining the sides needs care, since an absent side must add nothing. I keep both ranges as Optionals until both are known. In FIT_DATA the stand-in for a missing side is the other side's range, and extending a range by itself leaves it as it is. In ZERO_FILL the stand-in is rangeDefault, as now. If both sides are missing, both stand-ins end at rangeDefault, so the result is (0, 0) and the result's range is still never null.

The alternative is a chain of conditionals for neither, one or both sides present. That gives four outcomes to read through where a single extend call serves for all of them. Using the other side as the stand-in keeps the final expression in its present shape and confines the mode check to two short lines. The colour keys are unaffected, because they are built from the colour lists and have no connection with the window.

The mode also has to take part in equals and hashCode. The comment in hashCode says instances are looked up in a cache by content, so two calculators differing only in mode would otherwise count as the same key, and the second caller could be handed the first caller's range. In equals an identity comparison is enough for an enum, and in hashCode the mode simply joins the values already given to Objects.hash.

A test should pin the two examples above in both modes: [0, 135] with the short of, and [120, 135] when fitting, for the exact window as well as the overlong one. It should mirror the empty side, with negatives present and positives absent, and check that two empty arrays give (0, 0) in both modes. The most valuable case asks for the same arrays in one mode and then the other, in succession, and expects different ranges, since that catches the mode being left out of the key. Data that really contains a zero should still reach zero when fitting.

@@ -29,14 +29,11 @@
         @NonNull
         public Result create(@NonNull final MDTCalculator key) {
             final var rangeDefault = Range.create(0d, 0d);
-            // An empty array yields Range(0, 0) instead of an error. Arrays.copyOfRange throws if
-            // start is negative, greater than the array length or greater than end, and pads with
-            // 0.0 when end exceeds the length, so those zeros enter the range.
+            // A side without values to measure stays an empty Optional here; what stands in for it
+            // is settled below, once both sides are known.
             final var rangeNegative = Optional.of(key.mNegativeValues)
-                .filter(vv -> vv.length > 0)
-                .map(vv -> Arrays.copyOfRange(vv, key.mStart, key.mEnd))
-                .map(Curves::rangeOf)
-                .orElse(rangeDefault);
+                .flatMap(key::window)
+                .map(Curves::rangeOf);
             final var colorsNegative = Optional.of(key.mNegativeColors)
                 .map(cc -> cc.stream()
                     .map(Curves::asColorKey)
@@ -44,22 +41,25 @@
                 )
                 .orElse(new String[0]);
             final var rangePositive = Optional.of(key.mPositiveValues)
-                .filter(vv -> vv.length > 0)
-                .map(vv -> Arrays.copyOfRange(vv, key.mStart, key.mEnd))
-                .map(Curves::rangeOf)
-                .orElse(rangeDefault);
+                .flatMap(key::window)
+                .map(Curves::rangeOf);
             final var colorsPositive = Optional.of(key.mPositiveColors)
                 .map(cc -> cc.stream()
                     .map(Curves::asColorKey)
                     .toArray(String[]::new)
                 )
                 .orElse(new String[0]);
-            // extend returns the smallest range covering both sides, and a (0, 0) default for an
-            // empty side pulls 0 in: with no negative values and positives spanning [2, 5], the
-            // result is [0, 5].
+            // With FIT_DATA the other side's range stands in for a missing side, which then adds
+            // nothing; with ZERO_FILL the stand-in is (0, 0), which pulls 0 in. With no negative
+            // values and positives spanning [2, 5], the result is [2, 5] and [0, 5] respectively.
+            // If both sides are missing, the result is [0, 0] in either mode.
+            final var fitData = key.mRangeMode == RangeMode.FIT_DATA;
+            final var standInNegative = fitData ? rangePositive.orElse(rangeDefault) : rangeDefault;
+            final var standInPositive = fitData ? rangeNegative.orElse(rangeDefault) : rangeDefault;
+            // extend returns the smallest range covering both sides.
             return new Result(
                 // mRange
-                rangeNegative.extend(rangePositive),
+                rangeNegative.orElse(standInNegative).extend(rangePositive.orElse(standInPositive)),
                 // mNegativeColors
                 colorsNegative,
                 // mPositiveColors
@@ -74,15 +74,34 @@
     @NonNull public final List<Color> mNegativeColors;
     public final int mStart;
     public final int mEnd;
+    @NonNull public final RangeMode mRangeMode;
+
+    /**
+     * What missing values mean for the range: those of a side whose array is empty, and those at
+     * window positions past the end of an array.
+     */
+    public enum RangeMode {
+        /**
+         * Missing values count as zero, so the range always reaches zero when there are any.
+         */
+        ZERO_FILL,
+        /**
+         * Missing values are ignored and the range covers only values that exist. It is (0, 0) if
+         * neither side has a value inside the window.
+         */
+        FIT_DATA
+    }
 
     private MDTCalculator(final int start/*包含*/,
                           final int end/*排除*/,
                           @NonNull final double[] positiveValues,
                           @NonNull final List<Color> positiveColors,
                           @NonNull final double[] negativeValues,
-                          @NonNull final List<Color> negativeColors) {
+                          @NonNull final List<Color> negativeColors,
+                          @NonNull final RangeMode rangeMode) {
         mStart = start;
         mEnd = end;
+        mRangeMode = rangeMode;
         mPositiveValues = positiveValues;
         mPositiveColors = positiveColors;
         mNegativeValues = negativeValues;
@@ -96,11 +115,53 @@
                             @NonNull final List<Color> positiveColors,
                             @NonNull final double[] negativeValues,
                             @NonNull final List<Color> negativeColors) {
+        return of(
+            start, end,
+            positiveValues, positiveColors,
+            negativeValues, negativeColors,
+            RangeMode.ZERO_FILL
+        );
+    }
+
+    /**
+     * Like the shorter of, which uses ZERO_FILL, but lets the caller choose how missing values
+     * affect the range.
+     */
+    @NonNull
+    public static MDTCalculator of(final int start/*包含*/,
+                            final int end/*排除*/,
+                            @NonNull final double[] positiveValues,
+                            @NonNull final List<Color> positiveColors,
+                            @NonNull final double[] negativeValues,
+                            @NonNull final List<Color> negativeColors,
+                            @NonNull final RangeMode rangeMode) {
         return new MDTCalculator(
             start, end,
             positiveValues, positiveColors,
-            negativeValues, negativeColors
+            negativeValues, negativeColors,
+            rangeMode
         );
+    }
+
+    /**
+     * Copies the values of one side that count towards the range, or returns an empty Optional if
+     * the side has none.
+     */
+    @NonNull
+    private Optional<double[]> window(@NonNull final double[] values) {
+        if (mRangeMode == RangeMode.FIT_DATA) {
+            // Stopping at the end of the array keeps padding zeros out of the range.
+            final var end = Math.min(mEnd, values.length);
+            return mStart < end
+                ? Optional.of(Arrays.copyOfRange(values, mStart, end))
+                : Optional.empty();
+        }
+        // An empty array is skipped instead of causing an error. Arrays.copyOfRange throws if
+        // start is negative, greater than the array length or greater than end, and pads with
+        // 0.0 when end exceeds the length, so those zeros enter the range.
+        return Optional.of(values)
+            .filter(vv -> vv.length > 0)
+            .map(vv -> Arrays.copyOfRange(vv, mStart, mEnd));
     }
 
     @NonNull
@@ -118,6 +179,7 @@
         MDTCalculator that = (MDTCalculator) o;
         return mStart == that.mStart &&
                mEnd == that.mEnd &&
+               mRangeMode == that.mRangeMode &&
                Arrays.equals(mPositiveValues, that.mPositiveValues) &&
                mPositiveColors.equals(that.mPositiveColors) &&
                Arrays.equals(mNegativeValues, that.mNegativeValues) &&
@@ -129,7 +191,7 @@
         // Arrays are hashed with Arrays.hashCode because Objects.hash would use their identity
         // hashes, which would disagree with the content-based equals and make every new instance
         // miss the cache.
-        return 31 * (31 * Objects.hash(mStart, mEnd, mPositiveColors, mNegativeColors)
+        return 31 * (31 * Objects.hash(mStart, mEnd, mRangeMode, mPositiveColors, mNegativeColors)
                + Arrays.hashCode(mPositiveValues))
                + Arrays.hashCode(mNegativeValues);
     }
